An account switch can be accepted by the server and still go nowhere on the device. If the returned user carries no user type, or a fixed-line account switches while its main activity has no live instance, the last steps fail with only a log entry: home never opens, the listener's onSuccess is not called and the user sees nothing, though the new number is already stored. Such a switch should finish at home, treated as not authenticated or with an empty deep link respectively. Any other failure while handling the response should show the default error text. This applies to switchAcc and switchAccDeepLink alike.

The weak spot is the tail of a successful switch. By the time the code looks at the user type it has already called saveMobileNumber for the new number, twice, so the device has started to belong to the new account. What remains is storing the account type, computing isAuthen, setting the charge flag, sending the login event, going home and telling the listener. If anything throws in that stretch, the new number is stored while the old screens stay where they are.

The first way to throw is built into the code itself. It asks whether mUser.getUserType() is null before saving the type account, which admits that the server may leave it out. A few lines later it computes isAuthen by calling getUserType() on that same object with no such condition. So the case the first check allows for is exactly the case the next statement cannot survive.

Take a response whose user has no user type. Under the present lines saveUserTypeAccount is skipped, then the first comparison against "3" dereferences null and throws a NullPointerException. setAuthen2CheckCharge, trackingFirebase, goToHomeMultiAccDeepLink and onSuccess are all passed over. The catch block calls MyLogger.log and nothing else. The person who asked for the switch sees the progress go away and then nothing at all.

With the new lines the same response starts with isAuthen at false, skips the block that reads the type, sets the charge flag, sends the event and calls goToHomeMultiAccDeepLink with false. A listener, if there is one, then gets onSuccess. For a user whose type is "2", both the present and the new lines arrive at true and go home in the same way, so ordinary accounts notice no difference.

I think false is the right reading of a missing type. Today a type outside "1", "2" and "3" already gives false and still goes home, so false is a value the navigation call has to accept anyway. Treating an unknown type as authenticated would claim something the response never said. Refusing the switch altogether would be worse still, because the number has been written by then and there is no step here that would put the earlier one back.

The second way to throw is in getDeepLink. When isCoDinhAccountReal is true it calls getDeepLinkTab on MainActivity.getInstance() directly, while the other branch first checks that NMainActivity has an instance and, as its comment says, falls back to an empty string. The two branches answer the same question for two activities, and only one of them copes with the activity being absent. Fragments start switches as well as MainActivity does, so I cannot assume that instance is there.

Take a fixed-line token with no live MainActivity. At present resolveDeepLink throws while the arguments of goToHomeMultiAccDeepLink are being evaluated, so home is never requested even though every setting before it has been written. With the new condition it returns an empty string and the call goes ahead with that. When the instance exists, the result is still whatever its getDeepLinkTab returns. I mirror the shape of the existing branch rather than invent another fallback, and the comment above the method has to say that both branches now behave this way.

Both public entry points carry the same tail, and both contain the same contradiction about the user type. I could correct the condition in each copy, but then the rule for what counts as authenticated would stay written out twice, and this is precisely the kind of detail that drifts. So I move the tail into one private method, finishSwitch, which takes the user, the deep link, its code and the listener. The only real difference between the two callers is where the deep link comes from, and that becomes an argument.

I keep the extraction to that tail on purpose. The steps ahead of it look much alike in both methods too, and joining them would be tempting, but it would make a correction about how a switch ends into a wider rearrangement. The steps inside finishSwitch keep their order: type account, charge flag, event, progress, navigation, listener. The public signatures do not move, so every caller compiles as it does now, including the one that passes null for both the deep link and its code; those nulls still travel through untouched.

One ordering detail does change. In switchAcc, resolveDeepLink is now evaluated as an argument of finishSwitch, so it runs before the type account is saved and the event is sent instead of after. It depends on the activity's token and on a main activity instance, and getDeepLinkTab is probably a plain read, so I expect the same answer. That is worth a quick check in the two main activities, but I see no reason for the settings written in between to influence it.

That leaves the catch block. Even with the two known causes gone, something else in the response handling may throw, and a log entry is no answer to someone waiting on a tap. I add the toast with error_fail_default after the log call, in both methods. It is the text already used just above for a response without a body, so no new wording comes in. The comment saying that failures are logged only becomes false and needs to change with it.

There is a cost to that toast. The same try also covers the listener, so if onSuccess itself throws after navigation has been requested, the person sees an error over a switch that did work. I accept this, because a listener that throws is a fault of its own and silence hides it. I also do not call onLogin from the catch: that callback is tied to a non-zero error code, and a local exception says nothing about the code.

The handling of error codes after the catch stays as it is. A non-zero code is still logged as a failed switch and still triggers onLogin, whichever branch ran before it. One consequence is that a response with both a non-zero code and a local exception now shows the default text and also reports onLogin. Those are two separate facts about the same response, so I do not try to suppress either one.

A test should pin down four things for each entry point where it applies. A user without a user type must lead to one goToHomeMultiAccDeepLink call with false and one onSuccess. Types "1", "2" and "3" must give true, and another value such as "4" must give false. resolveDeepLink must return an empty string for a fixed-line token with no MainActivity instance. Finally, an exception thrown while the response is handled must produce the default error toast, with no onLogin when the error code is 0.

@@ -69,13 +69,16 @@
 
     /**
      * Chooses which main activity supplies the pending deep-link tab, using the current token's
-     * isCoDinhAccountReal flag. On the other branch it returns an empty string when NMainActivity
-     * has no live instance.
+     * isCoDinhAccountReal flag. On either branch it returns an empty string when the chosen
+     * activity has no live instance.
      */
     private static String getDeepLink(BaseActivity v) {
-        if (v.mToken.isCoDinhAccountReal())
-            return MainActivity.getInstance().getDeepLinkTab();
-        else {
+        if (v.mToken.isCoDinhAccountReal()) {
+            if (MainActivity.getInstance() != null)
+                return MainActivity.getInstance().getDeepLinkTab();
+            else
+                return "";
+        } else {
             if (NMainActivity.getInstance() != null)
                 return NMainActivity.getInstance().getDeepLinkTab();
             else
@@ -304,29 +307,8 @@
                                         UserModel.saveMobileNumber(context, mUser.getPhoneNumber());
                                         UserModel.saveMobileNumber(context, mUser.getPhoneNumber(), mUser.isDiDongAccount());
                                     }
-                                    if (mUser.getUserType() != null) {
-                                        UserModel.saveUserTypeAccount(context, mUser.getUserType().getTypeAccount());
-                                    }
-
-                                    // check xac thuc
-                                    boolean isAuthen = "3".equals(mUser.getUserType().getUserType()) || "1".equals(mUser.getUserType().getUserType())
-                                            || "2".equals(mUser.getUserType().getUserType());
-                                    // isAuthen above is true only for user types "1", "2" or "3",
-                                    // and it is passed on to goToHomeMultiAccDeepLink. The flag
-                                    // here is set to true in every case.
-                                    SharedPref.getInstance(context).setAuthen2CheckCharge(true);
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("login_manual_success", "login_manual_success");
-                                    ((BaseActivity) context).trackingFirebase("login_manual_success", bundle);
-                                    ((BaseActivity) context).dismissProgressDialog();
-                                    ((BaseActivity) context).goToHomeMultiAccDeepLink(isAuthen, resolveDeepLink((BaseActivity) context), "");
-
-                                    // Called after home navigation has been requested, and only on
-                                    // the path where data was present.
-                                    if (listener != null) {
-                                        listener.onSuccess();
-                                    }
+                                    // Home opens on the tab pending in the current main activity.
+                                    finishSwitch(context, mUser, resolveDeepLink((BaseActivity) context), "", listener);
                                 } else if (response.body() != null) {
                                     // Error code 1003 opens NotifyTrustDeviceDialog with the
                                     // server message. Any other code shows the server message, or
@@ -342,9 +324,11 @@
                                     Toast.showToast(context, com.sellania.vietteldiscovery.R.string.error_fail_default);
                                 }
                             } catch (Exception e) {
-                                // Failures while parsing or persisting are logged only. The
-                                // progress dialog was already dismissed above.
+                                // Failures while parsing or persisting are logged and shown with
+                                // the default error text. The progress dialog was already
+                                // dismissed above.
                                 MyLogger.log(e);
+                                Toast.showToast(context, com.sellania.vietteldiscovery.R.string.error_fail_default);
                             }
                             // Runs after every branch: any body with a non-zero error code is
                             // logged as a failed switch with its transaction id and message, and
@@ -464,28 +448,8 @@
                                         UserModel.saveMobileNumber(context, mUser.getPhoneNumber());
                                         UserModel.saveMobileNumber(context, mUser.getPhoneNumber(), mUser.isDiDongAccount());
                                     }
-                                    if (mUser.getUserType() != null) {
-                                        UserModel.saveUserTypeAccount(context, mUser.getUserType().getTypeAccount());
-                                    }
-
-                                    // check xac thuc
-                                    boolean isAuthen = "3".equals(mUser.getUserType().getUserType()) || "1".equals(mUser.getUserType().getUserType())
-                                            || "2".equals(mUser.getUserType().getUserType());
-                                    // isAuthen above is derived only from user types "1", "2" and
-                                    // "3".
-                                    SharedPref.getInstance(context).setAuthen2CheckCharge(true);
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("login_manual_success", "login_manual_success");
-                                    ((BaseActivity) context).trackingFirebase("login_manual_success", bundle);
-                                    ((BaseActivity) context).dismissProgressDialog();
-                                    ((BaseActivity) context).goToHomeMultiAccDeepLink(isAuthen, deepLink, deepLinkCode);
-
-                                    // Reached only after navigation to the caller-supplied deep
-                                    // link has been requested.
-                                    if (listener != null) {
-                                        listener.onSuccess();
-                                    }
+                                    // Home opens on the deep link supplied by the caller.
+                                    finishSwitch(context, mUser, deepLink, deepLinkCode, listener);
                                 } else if (response.body() != null) {
                                     if (response.body().getErrorCode() == 1003) {
                                         new NotifyTrustDeviceDialog(context, response.body().getMessage()).show();
@@ -498,7 +462,10 @@
                                     Toast.showToast(context, com.sellania.vietteldiscovery.R.string.error_fail_default);
                                 }
                             } catch (Exception e) {
+                                // As in switchAcc, the failure is logged and the default error
+                                // text is shown.
                                 MyLogger.log(e);
+                                Toast.showToast(context, com.sellania.vietteldiscovery.R.string.error_fail_default);
                             }
                             // Independent of the branch taken: a non-zero error code logs the
                             // failure and triggers onLogin.
@@ -517,6 +484,35 @@
     }
 
     /**
+     * Last part of a switch, run once the returned user has been saved: stores the account type,
+     * sets the charge check flag, tracks the login and opens home with the given deep link. A user
+     * without a user type counts as not authenticated, so home still opens.
+     */
+    private static void finishSwitch(Activity context, UserModel mUser, String deepLink, String deepLinkCode, SwitchAccountListener listener) {
+        // check xac thuc
+        // Only user types "1", "2" and "3" count as authenticated.
+        boolean isAuthen = false;
+        if (mUser.getUserType() != null) {
+            UserModel.saveUserTypeAccount(context, mUser.getUserType().getTypeAccount());
+            isAuthen = "3".equals(mUser.getUserType().getUserType()) || "1".equals(mUser.getUserType().getUserType())
+                    || "2".equals(mUser.getUserType().getUserType());
+        }
+        // This flag is set to true in every case, whatever the user type is.
+        SharedPref.getInstance(context).setAuthen2CheckCharge(true);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("login_manual_success", "login_manual_success");
+        ((BaseActivity) context).trackingFirebase("login_manual_success", bundle);
+        ((BaseActivity) context).dismissProgressDialog();
+        ((BaseActivity) context).goToHomeMultiAccDeepLink(isAuthen, deepLink, deepLinkCode);
+
+        // Called only after home navigation has been requested.
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
      * onSuccess follows a completed switch and navigation. onLogin fires whenever the response
      * body has a non-zero error code.
      */
